In the reference list, an entry whose name is null or empty gets a row with a wrong label. The row keeps whatever text its view already had, so after scrolling it can show the name of a different entry, and tapping it then opens something other than what the label says.

A row's label must always belong to its own entry. Entries without a name should not appear in the list at all, since the name is all a row shows. This should also hold for rows restored from saved state. Named entries keep their order and still open as before.

The wrong label comes from BindView in the inner ViewHolder. It assigns text!!.text only when the model is non-null and isNotNullOrEmpty accepts model.itemName. When that test fails, nothing is written, and the comment above it says so openly: the TextView keeps whatever text it already had.

In a RecyclerView that is a real fault, because a holder is not made for one entry. It is bound to one position, scrolled away, and then bound to another. A bind that writes nothing therefore shows the previous entry's name. If the holder is fresh, the row shows whatever the layout puts in the TextView, which is probably nothing.

Take a holder that was first bound to an entry named "Bridges" and is later reused for position 12, whose itemName is an empty string. Under the present lines isNotNullOrEmpty rejects the empty string, the assignment is skipped, and row 12 reads "Bridges". The click handler indexes data by position, so tapping that row opens entry 12 and not the one called "Bridges". The label and the target disagree, and the user has no way to notice beforehand.

The smallest remedy is to always assign the text, so that an unnamed entry clears the label. I want that, because it removes the cause in BindView, but alone it leaves a blank row that can still be tapped. The name is the only thing BindView puts into the row, so a blank row tells the user nothing about what it opens. There is also no placeholder text at hand here that would describe such an entry honestly. Leaving unnamed entries out of the list is the better result.

Where they are left out matters. The adapter and the click handler share data, and a row position is also an index into it. If I skipped entries inside the adapter, for example by reporting a smaller count, I would need a mapping from row to index in every place that uses a position. Removing the entries from data itself keeps the one-to-one relation, so neither the click handler nor the item ids need new logic.

The timing matters as well. Removing entries while an adapter is attached would shift positions and would require notify calls. onCreate is the right moment, because the adapter is only attached later, in onViewCreated. By the time any row is laid out, data is already in its final form, and retainAll keeps the surviving entries in their existing order.

I place the clean-up after the arguments block in onCreate and not inside loadData. The data list carries the State annotation, and loadData runs only while contentType is still null. When both have been restored, the load is skipped, so a filter inside loadData would never look at the restored rows. A list saved earlier could then bring its unnamed entries back. A single pass at the end of onCreate covers the loaded and the restored case alike. This relies on data being restored by that point, which the existing check on contentType already implies for the type and which is probably true for both fields.

With three entries named "Bridges", "" and "Tunnels", the present lines give three rows, and the middle one shows stale or blank text. Under the new lines hasName returns false for the empty name, so data becomes "Bridges" and "Tunnels". The second row, at position 1, reads "Tunnels", and a tap on position 1 reads the same element of data. When every entry has a name, retainAll removes nothing and the list is the same as today.

For the test of a name I reuse isNotNullOrEmpty, the function BindView already trusts. What counts as missing therefore does not change; only the consequence does. I am not adding a rule of my own for names made only of spaces. If such a name passes isNotNullOrEmpty today, it is still displayed as it stands.

Once the unnamed entries are gone, the condition in BindView has no useful job, and it is exactly the branch that let old text survive. I replace it with an unconditional assignment of model?.itemName. The parameter stays nullable, and a null model or a null name now clears the label. Even if an unnamed entry reached the adapter some other way, the worst outcome would be an empty label and never a neighbour's name.

One side effect deserves mention. hasName casts each entry to ReferenceItem, as onBindViewHolder does now. An entry of any other AbstractModel type would therefore fail with ClassCastException in onCreate, and not when its row is first bound. Such an entry cannot be displayed today either, so I prefer the early failure to silently hiding it. The comment at the cast in onBindViewHolder has to change, because that cast is no longer the first one. The other comments that describe data also need to say that it ends up holding named entries only. ReferenceRootFragment obtains its instances through getInstance with CATEGORIES or AREAS, and that call is untouched.

A test should pin down both halves. For the list, a controller that returns a named entry, one with an empty name, one with a null name and another named entry should give an item count of 2, with the two named entries in their original order and each tap passing on the matching entry. The same expectation should hold when the rows come from restored state. For the holder, binding a named item and then an item with a null name to the same ViewHolder should leave the TextView empty. If every entry is unnamed, the count should be 0, and the fragment should show an empty list without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reference categories or areas, chosen by the "type" argument, and opens
  * ReferenceActivity for the tapped entry. getInstance stores the type in the arguments. onCreate
- * injects the data controllers, reads the type and fills data from the matching controller query.
+ * injects the data controllers, reads the type, fills data from the matching controller query and
+ * finally drops the entries that have no name, because the name is all that a row shows.
  * onViewCreated then attaches the adapter and shows the content. The inner adapter and the click
- * handler both read the fragment's data list, so a row position is also an index into data.
+ * handler both read the fragment's data list, so a row position is also an index into data. The
+ * unnamed entries are therefore removed from data itself and not skipped in the adapter.
  */
 package com.quadelor.main.reference
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the rows in display order. onBindViewHolder and onItemClicked both index it by adapter
-     * position.
+     * position. Once onCreate has finished, it contains only entries that have a name, whether they
+     * were loaded from the controller or restored from the saved state.
      */
     @State("data")
     private val data = ArrayList<AbstractModel>();
@@ -78,6 +81,10 @@
                 loadData();
             }
         }
+
+        // Stands outside the block above on purpose. When type and data come from the saved state,
+        // loadData is skipped, but the restored rows still have to be checked.
+        dropUnnamedEntries();
     }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedState: Bundle?): View? {
@@ -92,7 +99,8 @@
 
     /**
      * Appends to data and never clears it. A null contentType falls to the else branch and leaves
-     * data unchanged.
+     * data unchanged. The query results are taken over as they are, including entries without a
+     * name, which onCreate removes afterwards through dropUnnamedEntries.
      */
     private fun loadData() {
         when(contentType) {
@@ -100,6 +108,22 @@
             ContentType.AREAS -> data.addAll(categoryDataController.findAllReferenceArea());
             else -> {}
         }
+    }
+
+    /**
+     * Removes every entry without a name from data and keeps the others in their order. Must run
+     * before the adapter is attached, because it shifts positions and notifies nobody.
+     */
+    private fun dropUnnamedEntries() {
+        data.retainAll { hasName(it) };
+    }
+
+    /**
+     * Tells whether a row for this entry would have a label to show. Every entry is expected to be
+     * a ReferenceItem. Any other AbstractModel throws ClassCastException.
+     */
+    private fun hasName(model: AbstractModel): Boolean {
+        return isNotNullOrEmpty((model as ReferenceItem).itemName);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +163,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ViewHolder;
-            // Every entry in data is cast to ReferenceItem here. Any other AbstractModel in the
-            // list would throw ClassCastException.
+            // The cast cannot fail here, because hasName has already cast every entry in data to
+            // ReferenceItem when onCreate dropped the unnamed ones.
             holder.BindView(data[position] as ReferenceItem);
         }
 
@@ -166,15 +190,12 @@
             }
 
             /**
-             * Sets the text only when model is non-null and isNotNullOrEmpty accepts its itemName.
-             * Otherwise the TextView keeps whatever text it already had.
+             * Sets the text on every call. RecyclerView reuses a holder for different positions, so
+             * a call that left the TextView alone would show the name of the entry bound before.
+             * A null model or a null itemName clears the text.
              */
             fun BindView(model: ReferenceItem?) {
-                model?.let {
-                    if (isNotNullOrEmpty(model.itemName)) {
-                        text!!.text = model.itemName;
-                    }
-                }
+                text!!.text = model?.itemName;
             }
         }
     }
